When a layout is missing more than one of the menu row's required views, binding fails but the error names only the first missing ID. Fixing one ID and retrying just reveals the next one. A root of the wrong type fails with a bare cast error that does not say what was expected. Binding failures should name every missing ID in one message and say that the root must be a FrameLayout. The existing single-ID message and the exception types should stay as they are.

Today `bind` looks up all six IDs under the given root: `content_layout`, `divider_v`, `switch_v`, `title_icon_iv`, `title_tv` and `tv_sub_title`. It then reduces them to one `String missing` through a chain of ternaries. That chain stops at the first null in field order. The comment above it says so: when `switch_v` and `tv_sub_title` are both missing, the result is "Missing required view with ID: switch_v". The binding is meant to work with any view whose subtree carries these IDs, not only one built by `inflate`. That is exactly where several IDs tend to be missing at once, for example in a layout copied and renamed by hand. Each retry then reports only one of them.

The second weak spot is the final cast. When the IDs are all present but the root is not a `FrameLayout`, `(FrameLayout) rootView` throws whatever `ClassCastException` the runtime builds. That message talks in casting terms, not in terms of this row's contract. The comment only says the cast requires a `FrameLayout` and that a `ClassCastException` is thrown otherwise, after all IDs have been found.

So I want one purpose: make `bind` failures fully descriptive. I do not want to change when it fails or with which exception type. Every null lookup is collected in field order, and the root type is checked explicitly with a message that names the class actually passed.

For collecting, I use a `List<String>` sized for six entries, filled by a small `addIfMissing` helper that takes the view and its ID name. I considered extending the ternary, but it can only produce one value. Six `if` blocks that each append with separator handling would repeat the same logic six times. The helper keeps the six calls on one line each and in the same order as the fields, so the list order equals the old priority order. Joining goes through a `joinIds` helper with a `StringBuilder` loop. That needs nothing beyond `java.util`, whose `ArrayList` and `List` imports I add.

The message text is the one thing a caller could already depend on, so I keep it exactly when only one ID is missing: "Missing required view with ID: " followed by the name, still built with `concat`. Only when two or more are missing does the new plural form apply: "Missing required views with IDs: " followed by the names separated by ", ". The exception type stays `NullPointerException` in both cases. Code that catches it, or tests that match the single-ID text, keep working.

Two examples. A root missing only `switch_v` gives "Missing required view with ID: switch_v" today and the identical text afterwards. A root missing `switch_v` and `tv_sub_title` gives "Missing required view with ID: switch_v" today. Afterwards it gives "Missing required views with IDs: switch_v, tv_sub_title". `switch_v` still comes first because it precedes `tv_sub_title` in field order.

For the root, I add an `instanceof FrameLayout` check immediately before the constructor call, after the ID checks. That ordering matters. Today a missing ID wins over a wrong root type, because the cast only runs after the NPE path has passed. I keep that precedence so a layout with both problems still reports the IDs first. The thrown type stays `ClassCastException`, now with "Root view must be a FrameLayout, but was: " followed by `getClass().getName()`. The explicit cast that follows can then no longer fail. It stays because the constructor takes a `FrameLayout`. I rewrite the cast comment so it no longer claims the cast itself is what throws.

The class header comment says `bind` "throws before construction if any is missing". That is still true, but I extend it to say that every missing ID is named, so the summary matches the new behaviour. The comment in `inflate` about a null parent and the lookup comment in `bind` remain accurate and stay as they are.

Callers are unaffected. The custom menu row view probably only ever calls `inflate(LayoutInflater.from(context), this, true)` and then reads `titleIconIv`, `titleTv`, `tvSubTitle`, `switchV`, `dividerV` and `contentLayout`. None of those fields, their types or their `@NonNull` guarantees change. On the success path the only extra cost is a small list allocation, six helper calls and one `instanceof` check, once per bind.

Tests should pin down several cases. A complete `FrameLayout` root binds with all six fields set. A root lacking only one ID, say `title_tv`, throws `NullPointerException` with exactly "Missing required view with ID: title_tv". A root lacking `switch_v` and `tv_sub_title` throws with "Missing required views with IDs: switch_v, tv_sub_title". A root lacking all six lists them in field order, from `content_layout` through `tv_sub_title`. A `LinearLayout` root carrying all six IDs throws `ClassCastException` whose message ends with the `LinearLayout` class name. A `LinearLayout` root that also lacks an ID still throws the `NullPointerException`, which confirms the precedence is unchanged.

@@ -2,7 +2,8 @@
  * Gives typed access to a menu row with a switch and a subtitle: content area, divider, switch,
  * icon, title and subtitle. inflate produces the view tree unattached and attaches it to the
  * parent only when asked. Both paths end in bind, which resolves all six IDs and throws before
- * construction if any is missing. Every binding therefore has all its fields set. Because the
+ * construction if any is missing, naming every missing ID in one message. It also says which class
+ * was passed when the root is not a FrameLayout. Every binding therefore has all its fields set. Because the
  * fields are final, rebinding a different tree means calling bind again to get a new object.
  */
 package com.jalnoren.puzzle.databinding;
@@ -18,6 +19,8 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import com.jalnoren.puzzle.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of the layout R.layout.layout_common_menu_item_with_switch (written by hand, as the view-binding generator would).
@@ -87,14 +90,45 @@
     ImageView titleIconIv = rootView.findViewById(R.id.title_icon_iv);
     TextView titleTv = rootView.findViewById(R.id.title_tv);
     TextView tvSubTitle = rootView.findViewById(R.id.tv_sub_title);
-    // The first null in field order decides the message. Missing switch_v and tv_sub_title
-    // together yields "Missing required view with ID: switch_v".
-    String missing = contentLayout == null ? "content_layout" : dividerV == null ? "divider_v" : switchV == null ? "switch_v" : titleIconIv == null ? "title_icon_iv" : titleTv == null ? "title_tv" : tvSubTitle == null ? "tv_sub_title" : null;
-    if (missing != null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(missing));
+    // Every null is collected in field order, so one failure names all missing IDs. A single
+    // missing ID keeps the message "Missing required view with ID: switch_v". Missing switch_v and
+    // tv_sub_title together yields "Missing required views with IDs: switch_v, tv_sub_title".
+    List<String> missing = new ArrayList<>(6);
+    addIfMissing(missing, contentLayout, "content_layout");
+    addIfMissing(missing, dividerV, "divider_v");
+    addIfMissing(missing, switchV, "switch_v");
+    addIfMissing(missing, titleIconIv, "title_icon_iv");
+    addIfMissing(missing, titleTv, "title_tv");
+    addIfMissing(missing, tvSubTitle, "tv_sub_title");
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
     }
-    // This cast requires a FrameLayout root. Otherwise ClassCastException is thrown after all IDs
-    // have been found.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(joinIds(missing)));
+    }
+    // The root must be a FrameLayout. This is checked only after all IDs have been found, so a
+    // missing ID is still reported first. The ClassCastException names the class passed instead.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout, but was: ".concat(rootView.getClass().getName()));
+    }
     return new LayoutCommonMenuItemWithSwitchBinding((FrameLayout) rootView, contentLayout, dividerV, switchV, titleIconIv, titleTv, tvSubTitle);
   }
+
+  private static void addIfMissing(@NonNull List<String> missing, @Nullable View view, @NonNull String idName) {
+    if (view == null) {
+      missing.add(idName);
+    }
+  }
+
+  @NonNull
+  private static String joinIds(@NonNull List<String> ids) {
+    StringBuilder joined = new StringBuilder();
+    for (String id : ids) {
+      if (joined.length() > 0) {
+        joined.append(", ");
+      }
+      joined.append(id);
+    }
+    return joined.toString();
+  }
 }
